The hub tests confirm that accepting the "clear contacts" prompt deletes every raw contact. Nothing checks the other path, where the user backs out of the prompt. A regression that wipes the address book even after the user declines would go unnoticed. Add coverage showing that declining closes the prompt and leaves every contact untouched, using the same contact set as the accepting case.

Today the clear-contacts test opens the 地区加粉 entry and feeds the shadow resolver a cursor with ids 7 and 9. It selects menu item 1 and checks that the latest alert dialog shows the clear_contact_message string. It then clicks the negative button and expects the toast plus deletes of "/raw_contacts/7" and "/raw_contacts/9". The comment on that click says the negative button is the confirming one in this dialog, so the positive button is the way out. That path is never exercised. For a destructive action on the user's own address book, the decline path matters as much as the accept path.

The new case has to reach the same prompt with the same contacts loaded, so it shares the same setup. Copying those lines into a second test would mean two copies of the cursor comment and the message check, which would drift apart. I will move the setup into a small private helper that arms the resolver, selects the menu item, asserts the prompt's message and returns the dialog. The existing test keeps every assertion it has now. The message check just runs inside the helper, and the negative-button click, toast wait and delete-path comparison stay in the test body. The new test uses the same helper, so it also proves the prompt it declines is the real clear-contacts prompt and not some other dialog.

For the decline case I click BUTTON_POSITIVE and call Fans.idle() so any queued work gets a chance to run. A delete posted to the looper would then still be caught. After that I assert two things. The dialog is no longer showing, and the shadow resolver's delete statements are empty. I check the dialog first because a test that passed only because nothing was clicked would be worthless. I do not wait for the "已清空通讯录!" toast, since declining should not produce it. Asserting its absence would need knowledge of the toast plumbing inside Fans that I would rather not assume.

With ids 7 and 9 loaded, the negative button still yields the list "/raw_contacts/7", "/raw_contacts/9" in cursor order, exactly as before. Under the new test, the positive button with those same two ids yields an empty delete list. If the fragment ever wired both buttons to the clearing routine, the new test would see two delete statements and fail. Because Robolectric gives each test a fresh application and with it a fresh content resolver, the resolver's recorded deletes start empty in the new test. The empty-list assertion therefore does not depend on test order.

The class header comment lists three behaviours and describes clearing as asking and then deleting. I will extend that sentence so it also says declining deletes nothing. Nothing outside this class refers to these tests, so there are no names to preserve beyond the existing test methods, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-fans hub activity under Robolectric and checks three behaviours: tapping a grid
  * entry pushes that entry's fragment and going back pops it, clearing contacts asks for
- * confirmation and then deletes every raw contact the resolver returns, and a tip row starts the
+ * confirmation and then deletes every raw contact the resolver returns (while declining deletes
+ * none of them), and a tip row starts the
  * web screen with its bundled page. Each test starts with Fans.openEntry, which logs in and builds
  * a fresh hub, so no screen carries over from one test to the next.
  */
@@ -68,12 +69,9 @@
 	public void clearContactsAsksThenRemovesTheContactsTheAppSees() throws Exception {
 		AddFansListActivity hub = Fans.openEntry("地区加粉");
 		ShadowContentResolver contacts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-		// Any query on RawContacts.CONTENT_URI now returns the cursor with ids 7 and 9. The
-		// expected deletes are therefore the two paths built from those ids, in cursor order.
-		contacts.setCursor(RawContacts.CONTENT_URI, new Ids(7, 9));
-		hub.currentFragment.onOptionsItemSelected(new RoboMenuItem(1));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(hub.getString(R.string.clear_contact_message), shadowOf(ask).getMessage().toString());
+		// The expected deletes are the two paths built from the ids askToClear loads, in cursor
+		// order.
+		AlertDialog ask = askToClear(hub, contacts);
 		// In this dialog the negative button is the one the test expects to lead to the toast and
 		// the deletes.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -104,6 +102,32 @@
 		assertEquals("新代理必看", page.getStringExtra("title"));
 	}
 
+	@Test
+	public void clearContactsDeclinedLeavesTheContactsAlone() throws Exception {
+		AddFansListActivity hub = Fans.openEntry("地区加粉");
+		ShadowContentResolver contacts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+		AlertDialog ask = askToClear(hub, contacts);
+		// The negative button confirms in this dialog, so the positive button is the way out. It
+		// must only close the dialog; idle() lets any queued work run before the checks.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Fans.idle();
+		assertFalse(ask.isShowing());
+		assertTrue(contacts.getDeleteStatements().isEmpty());
+	}
+
+	/**
+	 * Loads raw contacts 7 and 9, asks the current fragment to clear contacts and returns the
+	 * confirmation dialog after checking its message.
+	 */
+	private static AlertDialog askToClear(AddFansListActivity hub, ShadowContentResolver contacts) {
+		// Any query on RawContacts.CONTENT_URI now returns the cursor with ids 7 and 9.
+		contacts.setCursor(RawContacts.CONTENT_URI, new Ids(7, 9));
+		hub.currentFragment.onOptionsItemSelected(new RoboMenuItem(1));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(hub.getString(R.string.clear_contact_message), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	/** The raw contacts the app can see. */
 	private static class Ids extends BaseCursor {
 		private final long[] ids;
